When a picture upload fails on the advertising request form, the picture simply vanishes. Nothing on the form records it, the user has to pick it again, and the commit button sends the form without it and without a word. Keep every picked picture until it has uploaded. Show on the form how many have failed, and when the user commits with pictures outstanding, let them upload the failed ones again or submit without them. Each uploaded picture must also keep its own name, even if another is picked meanwhile. With nothing outstanding, committing works as it does today.

The form treats an upload as something that either works or never happened. In requestPicture, a reply whose result_code is the string true adds the URL to img_url and the name to img_name. Every other ending leaves no trace of the picture. A different result_code shows msg as a toast, a JSONException shows its own message, and onFailure has an empty body. After any of these, no field says that a picture was picked and is still missing.

The commit button makes this worse. Its branch in onClick calls req directly, and the comment above it says that the lists hold only pictures whose upload has already succeeded. That is true, and it is exactly why the loss is silent. Suppose the user picks three pictures and the second upload fails. img_url then holds two entries, req sends two, and nothing on the way tells the user that the second is absent.

There is a second weakness in the same path. The name of the picture being uploaded lives in one field, fileNameTemp, and the success callback reads it when the reply arrives, not when the upload starts. The worker thread and the upload call read mFileTemp in the same late way. Both fields describe the most recent pick, whereas a callback belongs to one particular picture.

Two gallery pictures, a.jpg and b.jpg, show the effect. If b.jpg is picked while a.jpg is still uploading, fileNameTemp already says b.jpg when the first reply comes back. The lists become the first URL with b.jpg, then the second URL with b.jpg, so a.jpg is lost from img_name. The progress flag passed to postFile probably puts up a blocking dialog, which would make this hard to trigger by hand today. Retrying several pictures together would make overlapping uploads ordinary, so the name has to be tied to its picture before any retry can be trusted.

I therefore want a small object per picked picture that holds its file, its name and whether its last upload failed. A list of these, unsentPictures, holds everything picked that has no URL yet. A picture enters the list in onActivityResult and leaves it only when its URL is stored. The same object travels through startCropImg and requestPicture, so the bytes, the path and the name all come from one place. With the example above, the lists end as the two URLs with a.jpg and b.jpg, in whichever order the replies arrive.

The simplest alternative is to fill in onFailure with a toast. It would tell the user about one kind of failure at one moment, yet the picture would still have to be picked again and the commit would still go out short. Another option is to put failed pictures in img_url with an empty URL. I reject that because the grid shows img_url and req sends it, so a placeholder would reach both the adapter and the server. Keeping unfinished pictures in a separate list leaves the meaning of img_url and img_name untouched.

A retry can read the file again instead of holding the bytes. The class comment says initFile makes a new temp file before the camera or gallery opens, so a later pick should not overwrite an earlier one, and the object keeps its own File even after mFileTemp moves on. Holding byte arrays for several failed photos would cost memory for no gain. If the file has been deleted in the meantime, what happens depends on File2byte and postFile, just as it does for a first attempt now.

At commit I ask only when something is outstanding. With an empty unsentPictures, req runs immediately, exactly as now. Otherwise a dialog gives the number failed and the number still uploading. One button uploads the failed ones again and the other submits without the outstanding pictures. I do not want to refuse the commit outright: a picture the server keeps rejecting would then trap the user on a form they cannot send. I also do not submit automatically after a retry, because the user should see whether it worked and press commit again.

When nothing has failed and something is merely in flight, offering to upload again would be misleading, so that button reads as waiting instead. Its action looks at the list when it is pressed, so a picture that fails while the dialog is open is picked up, and one that finishes is left alone. The same holds for submitting anyway: req reads img_url at that moment, so a picture completed in between is included.

The hint text is the natural place to report failures, since requestPicture already changes it after a success. It should show the failed count while there is one, then the existing invitation to upload more once any picture is in. If neither applies, it should return to the wording that came from the layout. That last case matters when the very first upload fails and is being retried, because a stale count of 1 would otherwise stay on screen. So initView has to remember the text the view starts with.

In numbers, take one success and one failure. Today the hint says to continue uploading and commit sends one picture at once. With the new behaviour the hint reports 1 failed, and commit opens a dialog with 1 failed and 0 uploading. Choosing to upload again clears the flag and sends that picture again. If it succeeds, both lists have two entries and the next commit goes straight through. Choosing to submit sends the same one picture as today, only now with the user's consent.

Threading stays simple. The worker thread only reads the picture's file, which is final, and then posts back through handler. The list and the failed flag change in onActivityResult, in button clicks and in the upload callbacks. Those callbacks already update views, so they presumably run on the UI thread and no locking is needed. The retry loop walks unsentPictures while starting threads, but nothing removes an entry until a later callback, so the iteration is safe.

Two points about postFile still have to be checked. One is whether its progress display copes with several requests at once, since a retry may start more than one. The other is whether a request can end without calling either onSuccess or onFailure. In that case the picture would stay counted as uploading, and the user could still submit without it. SchoolActivity opens this screen with a plain intent and no extras, so that caller is unaffected.

A test should drive the callbacks in a chosen order. It should fail one upload and succeed another, then check that the hint gives the failed count, that commit asks before sending, and that a retry leaves URL and name at matching positions. A second case should complete two overlapping uploads in reverse and confirm that each URL has its own name. A third should commit with no pictures at all and see the request go out with no dialog. The rejected reply and the malformed reply deserve cases too, because both must count as failures while keeping their toasts.

@@ -2,10 +2,11 @@
  * Collects an advertising request form and a set of uploaded pictures, then submits both. A
  * picture comes from the camera or the gallery through the dialog built in initPhotoChoose; before
  * either opens, initFile creates a new temp file under SAVE_REAL_PATH. onActivityResult fills that
- * file and records a display name in fileNameTemp. startCropImg then reads the bytes on a worker
- * thread, and requestPicture uploads them. Each successful upload appends the returned URL to
- * img_url, which the grid shows, and the name to img_name; the commit button sends the six text
- * fields with both lists.
+ * file and hands it with a display name to addPicture. startCropImg then reads the bytes on a
+ * worker thread, and requestPicture uploads them. Each successful upload appends the returned URL
+ * to img_url, which the grid shows, and the name to img_name. Until then the picture stays in
+ * unsentPictures, so a failed upload can be repeated. The commit button sends the six text fields
+ * with both lists, and asks first when pictures are still unsent.
  */
 package com.lanvotor.merchantyouc.function.school;
 
@@ -76,16 +77,21 @@
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH
             + "/AHEAD/school_img";
     /**
-     * The current picture file. Both request codes in onActivityResult and the upload path read
-     * it, so initFile must set it before the camera or gallery is opened.
+     * The file for the picture being picked. Both request codes in onActivityResult read it, so
+     * initFile must set it before the camera or gallery is opened. The upload path uses the file
+     * kept in PickedPicture instead, because this field moves on with the next pick.
      */
     private File mFileTemp;
     private Dialog dialog_photo;
     /**
-     * The name stored in img_name for the picture being uploaded: the temp file name for a camera
-     * shot, or the gallery's real file name when one is found.
-     */
-    private String fileNameTemp;
+     * Pictures that were picked but have no URL yet, either still uploading or failed. A picture
+     * leaves this list only when its URL is added to img_url.
+     */
+    private final List<PickedPicture> unsentPictures = new ArrayList<>();
+    /**
+     * The hint text from the layout, shown again while no picture has succeeded or failed.
+     */
+    private CharSequence imgHint;
     /**
      * img_url and img_name grow together, one entry each per successful upload, so index i in both
      * lists describes the same picture.
@@ -119,6 +125,7 @@
         et_city = (EditText) findViewById(R.id.et_city);
         et_desc = (EditText) findViewById(R.id.et_desc);
         tv_img_hint = (TextView) findViewById(R.id.tv_img_hint);
+        imgHint = tv_img_hint.getText();
         gv_img = (GridView) findViewById(R.id.gv_img);
         // Padding scales with screen width. A 1080 px screen on the 3-column layout gives
         // 1080*20/1500 = 14 px with integer division. A 1920 px screen with isBigLandSet true and
@@ -206,11 +213,56 @@
                 dialog_photo.show();
                 break;
             case R.id.btn_commit:
-                // The fields are sent as typed, with no checks here, and the lists hold only
-                // pictures whose upload has already succeeded.
-                req();
+                // The fields are sent as typed, with no checks here; only unsent pictures are
+                // asked about.
+                commitForm();
                 break;
         }
+    }
+
+    /**
+     * Submits at once when every picked picture has its URL. Otherwise asks first, since req sends
+     * only the pictures whose upload has already succeeded.
+     */
+    private void commitForm() {
+        if (unsentPictures.isEmpty()) {
+            req();
+            return;
+        }
+        int failed = getFailedCount();
+        int uploading = unsentPictures.size() - failed;
+        new AlertDialog.Builder(this)
+                .setTitle("部分图片未上传")
+                .setMessage("上传失败" + failed + "张，正在上传" + uploading
+                        + "张，未上传的图片不会随表单提交")
+                .setPositiveButton(failed > 0 ? "重新上传" : "继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        req();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads every failed picture again; pictures still uploading are left alone.
+     */
+    private void retryFailed() {
+        for (PickedPicture picture : unsentPictures) {
+            if (picture.failed) {
+                picture.failed = false;
+                startCropImg(picture);
+            }
+        }
+        updateImgHint();
     }
 
     private void req() {
@@ -252,8 +304,7 @@
                     try {
                         // The camera wrote into mFileTemp, so that file's own name is used as the
                         // picture name.
-                        fileNameTemp = mFileTemp.getName();
-                        startCropImg();
+                        addPicture(mFileTemp, mFileTemp.getName());
                     } catch (Exception e) {
                         Log.e(TAG, "Error Crop" + e.getMessage());
                     }
@@ -276,10 +327,8 @@
                                 intent.getData());
                         // Falls back to the temp file name when no real name can be resolved from
                         // the URI.
-                        fileNameTemp = TextUtils.isEmpty(temp) ? mFileTemp
-                                .getName() : temp;
-
-                        startCropImg();
+                        addPicture(mFileTemp, TextUtils.isEmpty(temp) ? mFileTemp
+                                .getName() : temp);
                     } catch (Exception e) {
                         Log.e(TAG, "Error while creating temp file", e);
                     }
@@ -296,22 +345,73 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * One picked picture with the name stored in img_name for it: the temp file name for a camera
+     * shot, or the gallery's real file name when one is found.
+     */
+    private static class PickedPicture {
+        final File file;
+        final String name;
+        /**
+         * True once an upload has failed, until the next attempt starts.
+         */
+        boolean failed;
+
+        PickedPicture(File file, String name) {
+            this.file = file;
+            this.name = name;
+        }
+    }
+
+    private void addPicture(File file, String name) {
+        PickedPicture picture = new PickedPicture(file, name);
+        unsentPictures.add(picture);
+        startCropImg(picture);
+    }
+
+    private int getFailedCount() {
+        int count = 0;
+        for (PickedPicture picture : unsentPictures) {
+            if (picture.failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markFailed(PickedPicture picture) {
+        picture.failed = true;
+        updateImgHint();
+    }
+
+    private void updateImgHint() {
+        int failed = getFailedCount();
+        if (failed > 0) {
+            tv_img_hint.setText(failed + "张图片上传失败，提交时可重新上传");
+        } else if (!img_url.isEmpty()) {
+            // After the first successful picture, the hint text invites further uploads.
+            tv_img_hint.setText("继续上传照片");
+        } else {
+            tv_img_hint.setText(imgHint);
+        }
+    }
+
     /*读取图片并上传*/
-    private void startCropImg() {
+    private void startCropImg(final PickedPicture picture) {
         // No cropping happens here. The file is read off the UI thread, and then the media-scan
         // broadcast and the upload start on the main looper through handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final byte[] imgBytes = FileUtils.File2byte(mFileTemp);
+                final byte[] imgBytes = FileUtils.File2byte(picture.file);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         //通知文件系统更新这个文件
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(mFileTemp));
+                        intent.setData(Uri.fromFile(picture.file));
                         getActivity().sendBroadcast(intent);
-                        requestPicture(imgBytes);
+                        requestPicture(imgBytes, picture);
                     }
                 });
             }
@@ -319,12 +419,12 @@
     }
 
 
-    private void requestPicture(byte[] uploadFile) {
+    private void requestPicture(byte[] uploadFile, final PickedPicture picture) {
         Map<String, String> headMap = new HashMap<>();
         // The upload goes out with a port header of 1024 and the bytes under the form name img,
-        // using mFileTemp's path.
+        // using the path of the picture's own file.
         headMap.put("port", "1024");
-        CommonRequest.postFile(this, headMap, "img", uploadFile, mFileTemp.getPath(), true,
+        CommonRequest.postFile(this, headMap, "img", uploadFile, picture.file.getPath(), true,
                 new ResponseHandler() {
                     @Override
                     public void onSuccess(String responseString, AllResponseBean.ResponseBean responseBean) {
@@ -338,25 +438,26 @@
                             if (result_code.equals("true")) {
                                 String imgUrl = jsonObject.getString("data");
                                 Log.e("img", imgUrl + "");
+                                unsentPictures.remove(picture);
                                 img_url.add(imgUrl);
-                                img_name.add(fileNameTemp);
+                                img_name.add(picture.name);
                                 imgShowAdapter.notifyDataSetChanged();
-                                // After the first successful picture, the hint text changes to
-                                // invite further uploads.
-                                tv_img_hint.setText("继续上传照片");
+                                updateImgHint();
                             } else {
                                 showToast(msg);
+                                markFailed(picture);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast(e.getMessage() + "");
+                            markFailed(picture);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        markFailed(picture);
                     }
 
                     @Override
